Envelope repeats the same handling for each of its three nested fields in three places. The size calculation, the writing and the parsing each spell out the chunk, meta and trailer cases separately, and only the field number and type differ between copies. The two comments explaining the length prefix and the cached-size dependency are attached to the chunk copy alone. A future fourth field, or a fix to one copy, can easily leave the others behind. The message should handle all three fields through one shared path, with identical wire output and parsing results.

Today getSerializedSize has three nearly identical blocks. Each checks a presence method, hasChunk(), hasMeta() or hasTrailer(). When the field is present, the block adds CodedOutputStreamMicro.computeMessageSize for that field number and nested message to a running total. writeTo has the same three-way shape around output.writeMessage. In mergeFrom, each of the cases 10, 18 and 26 builds a fresh nested message, hands it to input.readMessage and then passes it to the matching setter. Only the field number, the presence check and the concrete type vary between the copies.

The duplication matters more than its line count suggests because the important comments sit on one copy only. The note that computeMessageSize adds the tag byte, a varint length and the nested size is inside the chunk block. So is the warning that writeMessage depends on the nested cached size, which getSerializedSize must have refreshed. The meta and trailer blocks do the same things silently. Someone editing the trailer path sees no hint of the ordering dependency between sizing and writing.

I want one small static helper for sizing and one for writing. Each takes the field number, the presence flag and the nested message as a MessageMicro. computeMessageSize and writeMessage already receive Chunk, SignalConfig and FrameStats values where a MessageMicro is expected, so widening the parameter type needs no casts and no new imports. MessageMicro is already imported. The sizing helper returns 0 for an absent field. getSerializedSize then becomes one sum of three calls, followed by the existing assignment to cachedSize and the return. The writing helper does nothing for an absent field. Both comments move into the helpers, so they cover every field.

For parsing I add a generic helper. It takes the input stream and a freshly constructed message of type T, where T extends MessageMicro. It calls input.readMessage on the message and returns it with its concrete type. Each case then collapses to a setter call wrapped around that helper, and then break. Because the helper returns T rather than MessageMicro, setChunk still receives a Chunk, setMeta a SignalConfig and setTrailer a FrameStats. No casts are needed. The comment that a fresh message is built for each occurrence stays true, since every case still constructs a new instance per tag. A repeated field therefore still replaces the earlier value rather than merging into it.

I considered collapsing the fields further, for example by keeping the three messages in an array indexed by field number. The public fields hasChunk, chunk_ and their siblings, the FIELD_NUMBER constants and the typed getters and setters are part of the class's face. EnvelopeList builds entries with new Envelope() and iterates them as Envelope, and other code may well touch the public fields directly. The three setter and clear pairs also stay as they are. Each pair is already short, and merging them would mean giving up the typed signatures. The three passing helpers remove the real repetition without touching any name a caller might rely on.

Order has to stay exactly the same, because the byte layout depends on it. In the new getSerializedSize, the sum is evaluated left to right: chunk, then meta, then trailer. So computeMessageSize is still called on each present nested message in the old order, refreshing its cached size as before. writeTo calls the writing helper for fields 1, 2 and 3 in that order, matching the old sequence of if blocks. The getters are now called even when a field is absent, but they only return a field. An absent field hands a reference, usually null, to a helper that never uses it.

An example shows that the arithmetic is unchanged. Take an envelope with a 20-byte Chunk, no meta and a 200-byte FrameStats trailer. The old code adds 1 + 1 + 20 = 22 for the chunk, skips meta and adds 1 + 2 + 200 = 203 for the trailer, giving 225. The new code sums fieldSize for chunk (22), meta (0, because hasMeta() is false) and trailer (203), which also gives 225. writeTo then emits the chunk under field 1 and the trailer under field 3, with nothing for field 2, as before.

A second example is parsing the bytes for tag 18 twice, with different SignalConfig contents. Before, each occurrence creates a new SignalConfig, reads into it and calls setMeta, so the second value wins. After, each occurrence calls setMeta(readNested(input, new SignalConfig())), again with a new instance each time, so the second value still wins. hasMeta ends up true in both versions.

The edge cases are unchanged by construction. An envelope with no fields still sizes to 0 and writes nothing. Unknown tags still go through parseUnknownField in the default branch, which I leave alone. The requirement to call getSerializedSize before writeTo still exists. The refactor does not remove it; it only states it once, where every field passes through.

A test should round-trip envelopes with every combination of present and absent fields. It should assert that getSerializedSize equals the number of bytes written, and that parseFrom restores the same presence flags. It should also pin the replace-not-merge behaviour for a repeated field 1, 2 or 3. A byte-for-byte comparison against output captured from the current code, for a fixed set of inputs, would confirm that the wire format has not moved.

@@ -132,28 +132,28 @@
 
     public int getSerializedSize()
     {
-        int size = 0;
-        
-        if (hasChunk())
-        {
-            // computeMessageSize adds the tag byte, a varint length and the nested size: a 20-byte
-            // Chunk takes 1 + 1 + 20 = 22 bytes, and a 200-byte one takes 1 + 2 + 200 = 203.
-            size += CodedOutputStreamMicro.computeMessageSize(CHUNK_FIELD_NUMBER, getChunk());
-        }
-        
-        if (hasMeta())
-        {
-            size += CodedOutputStreamMicro.computeMessageSize(META_FIELD_NUMBER, getMeta());
-        }
-        
-        if (hasTrailer())
-        {
-            size += CodedOutputStreamMicro.computeMessageSize(TRAILER_FIELD_NUMBER, getTrailer());
-        }
+        int size = fieldSize(CHUNK_FIELD_NUMBER, hasChunk(), getChunk())
+                + fieldSize(META_FIELD_NUMBER, hasMeta(), getMeta())
+                + fieldSize(TRAILER_FIELD_NUMBER, hasTrailer(), getTrailer());
         this.cachedSize = size;
         return size;
     }
 
+    /**
+     * Returns 0 for an absent field. For a present one, computeMessageSize adds the tag byte, a
+     * varint length and the nested size: a 20-byte Chunk takes 1 + 1 + 20 = 22 bytes, and a
+     * 200-byte one takes 1 + 2 + 200 = 203. It also refreshes the nested message's cached size.
+     */
+    private static int fieldSize(int fieldNumber, boolean present, MessageMicro message)
+    {
+        if (!present)
+        {
+            return 0;
+        }
+        
+        return CodedOutputStreamMicro.computeMessageSize(fieldNumber, message);
+    }
+
     public static Envelope parseFrom(byte[] data) throws InvalidProtocolBufferMicroException
     {
         return (Envelope)new Envelope().mergeFrom(data);
@@ -162,6 +162,17 @@
     public static Envelope parseFrom(CodedInputStreamMicro input) throws IOException
     {
         return new Envelope().mergeFrom(input);
+    }
+
+    /**
+     * Reads one length-delimited nested message into the given fresh instance and returns it with
+     * its own type, so the matching setter can take it directly.
+     */
+    private static <T extends MessageMicro> T readNested(CodedInputStreamMicro input, T message)
+            throws IOException
+    {
+        input.readMessage(message);
+        return message;
     }
 
     public Envelope mergeFrom(CodedInputStreamMicro input) throws IOException
@@ -178,19 +189,13 @@
             case 10:
               // A fresh message is built for each occurrence, so when the same field appears twice
               // the second replaces the first instead of merging into it.
-              Chunk chunk = new Chunk();
-              input.readMessage(chunk);
-              setChunk(chunk);
+              setChunk(readNested(input, new Chunk()));
               break;
             case 18:
-              SignalConfig meta = new SignalConfig();
-              input.readMessage(meta);
-              setMeta(meta);
+              setMeta(readNested(input, new SignalConfig()));
               break;
             case 26:
-              FrameStats trailer = new FrameStats();
-              input.readMessage(trailer);
-              setTrailer(trailer);
+              setTrailer(readNested(input, new FrameStats()));
               break;
             default:
               if (parseUnknownField(input, tag))
@@ -203,22 +208,20 @@
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException
     {
-        if (hasChunk())
+        writeField(output, CHUNK_FIELD_NUMBER, hasChunk(), getChunk());
+        writeField(output, META_FIELD_NUMBER, hasMeta(), getMeta());
+        writeField(output, TRAILER_FIELD_NUMBER, hasTrailer(), getTrailer());
+    }
+
+    private static void writeField(CodedOutputStreamMicro output, int fieldNumber, boolean present,
+            MessageMicro message) throws IOException
+    {
+        if (present)
         {
             // writeMessage uses the nested message's cached size as its length prefix, so
             // getSerializedSize on this envelope must have run since the nested message last
             // changed.
-            output.writeMessage(CHUNK_FIELD_NUMBER, getChunk());
-        }
-        
-        if (hasMeta())
-        {
-            output.writeMessage(META_FIELD_NUMBER, getMeta());
-        }
-        
-        if (hasTrailer())
-        {
-            output.writeMessage(TRAILER_FIELD_NUMBER, getTrailer());
+            output.writeMessage(fieldNumber, message);
         }
     }
 
